CircleTextView only discovers that it is not square while it is being drawn, and then resizes itself. The first frame shows a circle that does not fit its view, the size found then is pinned for good, and a view whose parent fixes unequal sides asks for layout again on every draw. Make the view square before its first frame, within the limits its parent sets, and let its size keep following its content. Changing a colour, the oval flag or the stroke width on a visible view should also show without further help. Square views must look as they do today.

At present draw() does two jobs. It paints the shape, and it also corrects the size of the view: when getWidth() and getHeight() differ, it calls setHeight(min) and setWidth(min), where min is in fact the larger side. Both calls request a layout, and they do so in the middle of a drawing pass, after the layout for that frame is already settled. That misplaced correction is the cause of the sizing problems.

The existing comment's example shows the effect. For a 100x60 view, min is 100 and halfWidth1 is 50, so the circle is centred at (50,50) with radius 50. It needs 100 pixels of height, but the view still has 60 in this frame, so the circle extends 40 pixels past the bottom edge. Only a later layout can make the view 100x100, which means the first visible frame is wrong.

The second effect lasts longer. On a TextView, setWidth and setHeight fix both the minimum and the maximum, so the side computed in the first unequal draw becomes a permanent size. If the text later becomes longer, the view can no longer grow with it, and if the text becomes shorter, the view does not shrink. Nobody asks for that pinning; it is a by-product of using these setters to correct the shape.

The third effect appears when the parent insists on unequal sides. If the parent measures the view at exactly 100x60, setHeight(100) cannot change the result, because an exact specification wins over the view's own minimum and maximum. The next draw finds the same inequality, calls both setters again and requests yet another layout. Such a view can keep the layout pass busy for as long as it is on screen.

The right place for this decision is onMeasure, since that is where a view negotiates its size with its parent. I let the superclass measure the text first, take the larger of measuredWidth and measuredHeight as the side, and pass that side through View.resolveSize with each of the original specifications. With unrestricted specifications, a 100x60 measurement becomes 100x100 before anything is drawn. With exact specifications of 100 and 60, it stays 100x60, and no further request follows.

A limit that is not exact also needs care. If the text measures 100x60 and the parent allows at most 80 of height, resolveSize gives 100 for the width and 80 for the height. The view comes as close to a square as the parent permits, which is also where the present setters would eventually bring it. I see no reason to ignore the parent's limit just to get a perfect square, because the view would then overlap its siblings or be cropped.

When the resolved size differs from the first measurement, I call super.onMeasure a second time with exact specifications instead of calling setMeasuredDimension directly. A TextView builds its text layout during measurement, for the width it is given. If I only overwrote the measured numbers, the text layout would keep the narrower width, and centred text could end up off centre inside the circle. The second pass costs a little more, but it is skipped whenever the first result already fits.

Once draw() no longer changes the size, it also stops triggering follow-up redraws by accident, so the state changes have to request their own. Today strokeColor, circleColor and isOval are plain properties, and setStrokeWidth only stores a number. Calling setCircleSelected on a visible view therefore changes the fields, but the screen stays stale until something else invalidates the view. I put invalidate() in the setters of the three properties, which covers direct assignment as well as the functions that take colour strings, and I add the same call to setStrokeWidth.

A redraw is enough for all four values. The measured side does not depend on the colours, on strokeWidth or on isOval, because the squaring applies in both modes, as it does today. Requesting a layout from these setters would be wasted work. I considered letting an oval keep its own proportions, but that would change the look of ovals that are squared now, and it is a separate decision.

Since draw() becomes a pure painting step, I also stop creating two Paint objects on every pass and a RectF on every oval pass and keep them as fields. The names pCircle and pBorder stay, and draw() still copies the current colours into them each time. The call to pCircle.setStrokeWidth in the oval branch can go: the paint is never given a stroke style, so it fills the shape and ignores that value. The oval is still drawn over the full width and height.

For existing callers the visible result should hold. CircleImageLayout creates the view in code, sets a solid colour and the oval flag, and passes the same size for both dimensions. That request is already square, so unless the parent imposes something else, the second measurement does not run and the shape gets the same centre and radius as before. Where a parent forces unequal sides, I keep the larger side as the circle's diameter, so the crop at 100x60 stays as it is; only the repeated layout requests disappear.

Tests should pin the size directly after measure(), without any draw. Unrestricted specifications should give equal sides, exact specifications of 100 and 60 should be returned untouched, and a height limit below the side should be respected. A further case should measure with short text, draw, set longer text and measure again, to show that the view can still grow. Drawing a view held at unequal sides should leave isLayoutRequested false after layout. Finally, assigning circleColor on an attached view should lead to a redraw, which is probably easiest to check in an instrumented test.

@@ -4,7 +4,8 @@
  * strings into the two colour fields, and draw() reads those fields on each pass, painting the
  * shape before the superclass draws the text on top. In circle mode the border colour fills the
  * full radius and the fill colour a radius smaller by strokeWidth, so only a ring of border colour
- * shows.
+ * shows. The view makes itself square while it is measured; draw() only paints, and the setters of
+ * the colours, the oval flag and the stroke width ask for a redraw.
  */
 package com.syvinor.tamilapp.learning.customview
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 
 import com.syvinor.tamilapp.customview.CustomTextView
 
@@ -21,10 +23,27 @@
 
     private var strokeWidth = 0f
     var strokeColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var circleColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var isOval = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var isTouchable = true
     var label: String = ""
+
+    // Reused by every draw() pass.
+    private val pCircle = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pBorder = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val ovalBounds = RectF()
 
     fun setCircleSelected(color: String? = "#00ff00", stroke: String? = "#ffffff") {
         setSolidColor(color)
@@ -65,28 +84,40 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
+    /**
+     * Grows the shorter side to match the longer one, as far as the parent allows. Text that
+     * needs 100x60 gives a 100x100 view, but exact specs of 100 and 60 are kept as they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val side = maxOf(measuredWidth, measuredHeight)
+        val newWidth = View.resolveSize(side, widthMeasureSpec)
+        val newHeight = View.resolveSize(side, heightMeasureSpec)
+
+        if (newWidth != measuredWidth || newHeight != measuredHeight) {
+            // Measure again instead of only storing the size, so that the text is laid out for
+            // the final width and centred text stays centred.
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        val pCircle = Paint()
         pCircle.setColor(circleColor)
-        pCircle.setFlags(Paint.ANTI_ALIAS_FLAG)
+        pBorder.setColor(strokeColor)
 
-        val pBorder = Paint()
-        pBorder.setColor(strokeColor)
-        pBorder.setFlags(Paint.ANTI_ALIAS_FLAG)
-        // Despite the name, this is the larger side. For a 100x60 view min is 100, so the circle
-        // is centred at (50,50) with radius 50, and the view is resized to 100x100.
-        val min = if (getHeight() > getWidth()) getHeight() else getWidth()
-        val halfWidth1 = min.toFloat() / 2
-
-        if (getWidth() != getHeight()) {
-            setHeight(min)
-            setWidth(min)
-        }
+        // The sides differ only if the parent restricts them. The larger one is the diameter, so
+        // a view held at 100x60 gets a circle centred at (50,50) with radius 50, cut off below.
+        val side = maxOf(getWidth(), getHeight())
+        val halfWidth1 = side.toFloat() / 2
 
         if (isOval) {
 
-            pCircle.setStrokeWidth(halfWidth1 * .3f)
-            canvas.drawOval(RectF(0f, 0f, getWidth().toFloat(), getHeight().toFloat()), pCircle)
+            ovalBounds.set(0f, 0f, getWidth().toFloat(), getHeight().toFloat())
+            canvas.drawOval(ovalBounds, pCircle)
         } else {
 
             canvas.drawCircle(halfWidth1, halfWidth1, halfWidth1, pBorder)
@@ -104,6 +135,7 @@
      */
     fun setStrokeWidth(valueInPx: Int) {
         strokeWidth = valueInPx * context.resources.displayMetrics.density
+        invalidate()
     }
 
     fun isTouchEnable(flag: Boolean) {
